The registration list of public tetool subcommands repeats the same two-step pattern for almost every entry: build a temporary Run in a named local, then register it. The locals are used once, the indentation drifts from line to line, and the real information is buried. The list should read as one line per subcommand, with exactly the same commands, classes, flags and availability rules as today.

Today addPublicCommands declares a local Run for each subcommand (backupCmd, restoreCmd, checkCmd, samlCmd and so on) and passes it straight to addPublicCommandIfAvailable or addPublicCommand on the next line. Each local is used exactly once. The method grows to twice the length it needs, and indentation wanders between one tab plus four spaces, two tabs and two tabs plus a space. Stray whitespace-only lines sit between the entries. The only facts that matter per entry are the subcommand name, the class name, the boolean handed to Run, and whether registration depends on isAvailable. Those are hard to compare across entries when they are split over two lines and two identifiers.

Most entries have the same shape: a new Run(className, flag) registered through addPublicCommandIfAvailable. I want a small private helper that takes the name, class name and flag, builds the Run and delegates to addPublicCommandIfAvailable, so the availability check stays in one place. I keep the boolean's meaning opaque. The helper passes it through unchanged as the second constructor argument, exactly as the current calls do. Three entries do not fit that shape and keep calling the existing methods directly, with the Run built inline. The "fips" entry uses the three-argument Run(true, serverClass, agentClass) constructor. setdatabasepass and setchannelpass are registered unconditionally through addPublicCommand. The existing comment at the top of the method already says those two bypass the availability check, so it stays true.

I could route everything through one generic helper that also takes a "conditional" flag, or build a table of name/class pairs and loop over it. A table would hide the fips and unconditional special cases behind extra columns, and it would make the file less like its own style elsewhere, where addHiddenCommands is a plain sequence of calls with inline new Run(...). A single helper for the common case keeps the same readable call-sequence form.

Nothing a caller can see changes. The registered names are the same. The class names and boolean arguments are the same. Run objects are still constructed in the same order. addPublicCommandIfAvailable and addPublicCommand keep their signatures, so anything outside that calls them still works. addHiddenCommands still runs after this method and still looks up "fips" in sm_commandsByName, so the ordering note on the static initializer remains accurate. For example, "check" today becomes new Run("com.soltatra.tools.tetool.check.CheckTool", false) and is registered only if isAvailable is true. After the change, the helper receives ("check", that class, false) and does the same. "setchannelpass" is still added whether or not its Run is available.

A test should pin down that, for a given classpath, the set of keys returned by getPublicCommands is unchanged. That set is the IMPORT_COMMAND_NAME entry, backup, restore and the rest. It should also check that setdatabasepass and setchannelpass are present even when their classes report unavailable.

@@ -64,37 +64,19 @@
 	{
 	    // Each command here is registered only when isAvailable reports true, except
 	    // setdatabasepass and setchannelpass below, which are registered unconditionally.
-	    Run backupCmd = new Run( "com.soltatra.tools.tetool.backup.Backup", true );
-		addPublicCommandIfAvailable( "backup", backupCmd );
-		Run restoreCmd = new Run( "com.soltatra.tools.tetool.backup.Restore", true );
-		addPublicCommandIfAvailable( "restore", restoreCmd );
-	    Run collectsysinfoCmd = new Run( "com.soltatra.tools.tetool.sdcs.SystemInfoCollector", true );
-		addPublicCommandIfAvailable( "collectsysinfo", collectsysinfoCmd );
-		Run checkCmd = new Run( "com.soltatra.tools.tetool.check.CheckTool", false );
-		addPublicCommandIfAvailable( "check", checkCmd );
-		Run elementcountCmd = new Run( "com.soltatra.tools.tetool.server.ElementCountTool", true );
-		addPublicCommandIfAvailable( "elementcount", elementcountCmd );
-		Run bulkimportCmd = new Run( "com.soltatra.tools.tetool.server.BulkImportTool", true );
-		addPublicCommandIfAvailable( IMPORT_COMMAND_NAME, bulkimportCmd );
-		
-		Run fipsCmd = new Run( true, "com.soltatra.tools.tetool.server.fips.FipsServerCommand",
-				"com.soltatra.tools.tetool.crypto.fips.FipsCommand" );
-		addPublicCommandIfAvailable( "fips", fipsCmd );
-		
-		Run createAgentKeyStoreCmd = new Run( "com.soltatra.tools.tetool.server.keystore.generator.CreateAgentKeyStoreCommand", true ); 
-		 addPublicCommandIfAvailable( "create-agent-key-store", createAgentKeyStoreCmd );
-		 
-		Run legacyFipsAgentKeyStoreCmd = new Run( "com.soltatra.tools.tetool.server.keystore.generator.CreateLegacyFipsAgentKeyStoreCommand", true ); 
-		addPublicCommandIfAvailable( "create-legacy-fips-agent-key-store", legacyFipsAgentKeyStoreCmd );
-		 		 
-		 Run setDatabasePassCmd = new Run( "com.soltatra.tools.tetool.crypto.legacybc.DatabasePassphraseTool", true );
-		 addPublicCommand( "setdatabasepass", setDatabasePassCmd );
-		 
-		 Run setServicesPassphraseCmd = new Run( "com.soltatra.tools.tetool.crypto.legacybc.ServicesPassphraseTool", true );
-		 addPublicCommand( "setchannelpass", setServicesPassphraseCmd );
-		 
-		 Run samlCmd = new Run( "com.soltatra.tools.tetool.server.saml.ProduceServiceProviderSamlMetadataCommand", true );	
-		 addPublicCommandIfAvailable( "saml-produce-metadata", samlCmd );
+		addPublicRunIfAvailable( "backup", "com.soltatra.tools.tetool.backup.Backup", true );
+		addPublicRunIfAvailable( "restore", "com.soltatra.tools.tetool.backup.Restore", true );
+		addPublicRunIfAvailable( "collectsysinfo", "com.soltatra.tools.tetool.sdcs.SystemInfoCollector", true );
+		addPublicRunIfAvailable( "check", "com.soltatra.tools.tetool.check.CheckTool", false );
+		addPublicRunIfAvailable( "elementcount", "com.soltatra.tools.tetool.server.ElementCountTool", true );
+		addPublicRunIfAvailable( IMPORT_COMMAND_NAME, "com.soltatra.tools.tetool.server.BulkImportTool", true );
+		addPublicCommandIfAvailable( "fips", new Run( true, "com.soltatra.tools.tetool.server.fips.FipsServerCommand",
+				"com.soltatra.tools.tetool.crypto.fips.FipsCommand" ) );
+		addPublicRunIfAvailable( "create-agent-key-store", "com.soltatra.tools.tetool.server.keystore.generator.CreateAgentKeyStoreCommand", true );
+		addPublicRunIfAvailable( "create-legacy-fips-agent-key-store", "com.soltatra.tools.tetool.server.keystore.generator.CreateLegacyFipsAgentKeyStoreCommand", true );
+		addPublicCommand( "setdatabasepass", new Run( "com.soltatra.tools.tetool.crypto.legacybc.DatabasePassphraseTool", true ) );
+		addPublicCommand( "setchannelpass", new Run( "com.soltatra.tools.tetool.crypto.legacybc.ServicesPassphraseTool", true ) );
+		addPublicRunIfAvailable( "saml-produce-metadata", "com.soltatra.tools.tetool.server.saml.ProduceServiceProviderSamlMetadataCommand", true );
 	}
 
 	static 
@@ -118,6 +100,15 @@
 		addHiddenCommand( "genlicense", new Run( "com.soltatra.cypher.tools.licensegen.space.LicenseGenTool", false ) );
 		addHiddenCommand( "setup", LegacyBCRunner.INSTALL_CONFIGURATOR );
 		addHiddenCommand( "dropDatabase", new Run( "com.soltatra.tools.tetool.server.DropDatabaseTool", true ) );
+	}
+
+	/**
+	 * Builds a Run for the given class, passing flag unchanged as its second constructor
+	 * argument, and registers it as a public command only if it reports itself available.
+	 */
+	private static void addPublicRunIfAvailable( String name, String className, boolean flag )
+	{
+		addPublicCommandIfAvailable( name, new Run( className, flag ) );
 	}
 
 	public static void addPublicCommand( String name, Command cmd )
